The routing timeline always draws the connecting line under every entry, including the last one, so the timeline visibly trails off below the final marker instead of ending there. The adapter already looks up that line view for each row but never does anything with it. Screens that show a finished route should be able to end the line at the last entry, while existing screens keep the current look unless they ask for the change. The choice should be possible both when the adapter is created and later through setHideLastLine, and recycled rows must always show the right line.

Today the view holder looks up `text_line` next to the marker, time, status and content views, and stores it. After that, `getView` never touches it. Every row therefore shows the line exactly as the row layout defines it, and that is probably a visible vertical connector. On the last row the connector has no next marker to reach, so the timeline looks unfinished. The marker logic just above already shows that the author thinks about where a row sits in the timeline: position 0 gets special treatment. The end of the list gets none.

The fix rests on the adapter's own job, because only `getView` knows the position and the count. A caller cannot reach into the rows to hide one line. I add a boolean field, `hideLastLine`, that decides whether the final row drops its connector. Callers set it through a two-argument constructor or through a public `setHideLastLine` that also calls `notifyDataSetChanged` so the rows already on screen redraw. The existing one-argument constructor delegates with false. The order details screen builds the adapter with `new RoutingDetailsListAdapter(shownTimeList)`, so it keeps compiling and keeps a line on every row.

In `getView` I compute `isLastRow` as `position == getCount() - 1` and set the line's visibility on every bind. It becomes `View.INVISIBLE` only when both the flag and `isLastRow` hold, and `View.VISIBLE` in every other case. Setting both states each time follows the rule the marker comment already states: recycled rows keep whatever the previous bind left. If I only hid the line on the last row, a row scrolled out from the end and reused for an earlier position would keep a hidden connector. Because of that I extend the marker comment's reasoning to the line, and I change the header comment so it lists the line among the things set on every bind and describes the new option.

I use INVISIBLE rather than GONE on purpose. The line probably sits in the same column as `text_dian`. Removing it from layout could shift or shrink that column on the last row, so the marker and texts would no longer line up with the rows above. INVISIBLE keeps the space and only stops the drawing. The other choice the code suggests is to swap a background drawable, the way the marker does with `shijz` and `shijz1`. That would need a new resource, and it would still leave a view taking up space to no purpose, so plain visibility is simpler.

There is one thing I still have to check. The one-argument path now sets `VISIBLE` explicitly, where before it left the layout default alone. That is the same only if the item layout declares the line visible, which is probably the case for a view named `text_line`. I will check this in `item_routing_details` before relying on it.

Edge cases: a single-entry list has position 0 as its last row. With the flag set, that row gets the marker chosen by the existing position-0 branch and an invisible line, and nothing else changes. An empty or null list gives a count of 0, so `getView` is never called and the `getCount() - 1` of -1 never matters. If the data list grows after binding, the old last row is only correct again after the caller calls `notifyDataSetChanged`. That is already how this adapter works, because it keeps the caller's list reference.

Two examples. With three entries and the one-argument constructor, positions 0, 1 and 2 all get `VISIBLE`, both today and after the change, assuming the layout default is visible. With the same three entries and `new RoutingDetailsListAdapter(list, true)`, positions 0 and 1 get `VISIBLE` and position 2 gets `INVISIBLE`. If the row view bound at position 2 is later reused for position 0, it is set back to `VISIBLE`.

A test should bind each position of a three-item list with the flag on and off and check `text_line`'s visibility. It should also reuse the view returned for the last position as the convert view for position 0 and confirm the line comes back. Finally, it should check that `setHideLastLine` changes the result for an already-created adapter.

@@ -3,7 +3,9 @@
  * marker, time, operation, content text and an optional nested list of images. A null list gives
  * zero rows, so the adapter can be built before data arrives. getItem and getItemId return fixed
  * placeholders, so callers must read entries from the list itself. Rows are recycled through a
- * ViewHolder kept in the view tag, and the marker, texts and image list are set on every bind.
+ * ViewHolder kept in the view tag, and the marker, line, texts and image list are set on every
+ * bind. The connecting line shows on every row by default. The two-argument constructor, or
+ * setHideLastLine(true), hides it on the final row so the timeline ends at the last marker.
  */
 package com.jalsalin.lenovo.g_manager.adapter;
 
@@ -24,12 +26,32 @@
 public class RoutingDetailsListAdapter extends BaseAdapter {
     private Context context;
     private List<RoutingDetails_Data.DataBean.OperateListBean> detailsList_datas;
+    // When true, the connecting line of the last row is hidden so the timeline ends at its marker.
+    private boolean hideLastLine;
 
     /**
-     * The list reference is kept as given, and the constructor takes no context.
+     * The list reference is kept as given, and the constructor takes no context. The connecting
+     * line stays visible on every row.
      */
     public RoutingDetailsListAdapter(List<RoutingDetails_Data.DataBean.OperateListBean> detailsList_datas) {
+        this(detailsList_datas, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hideLastLine chooses whether the last row drops
+     * its connecting line.
+     */
+    public RoutingDetailsListAdapter(List<RoutingDetails_Data.DataBean.OperateListBean> detailsList_datas, boolean hideLastLine) {
         this.detailsList_datas = detailsList_datas;
+        this.hideLastLine = hideLastLine;
+    }
+
+    /**
+     * Switches the last-row line on or off after construction and redraws the rows.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,10 @@
         } else {
             vh.text_dian.setBackgroundResource(R.drawable.shijz1);
         }
+        // The line is set on every bind for the same reason: a recycled last row must get it back
+        // when it is reused for an earlier position. INVISIBLE keeps the column width of the row.
+        boolean isLastRow = position == getCount() - 1;
+        vh.text_line.setVisibility(hideLastLine && isLastRow ? View.INVISIBLE : View.VISIBLE);
         vh.text_time.setText(routingDetailsList_data.getOperateTime());
         vh.text_status.setText(routingDetailsList_data.getOperate());
         vh.text_content.setText(routingDetailsList_data.getContent());
